The two methods that append search results to the contact list each carry their own copy of the skip-duplicates loop, so a fix to one can miss the other. Keep that rule in one place and make the size-limited loop easier to follow, with no change in results or refreshes.

addNewItems walks the incoming batch, appends each contact the list does not already contain, remembers whether anything was added, and calls notifyDataSetChanged once if so. addItemsUpTo runs the same contains, add and flag sequence, and differs in its loop only by stopping when the list reaches firstItemSize. The unlimited form is therefore the limited form with a bound that is never met. Keeping two copies means that a change to how duplicates are recognised has to be made twice. The limited loop is also harder to read than it needs to be: an else branch with continue exists only to jump over the size check that follows.

I let addNewItems call addItemsUpTo with Integer.MAX_VALUE. A private helper taking a limit would also work, but it would have the same shape as addItemsUpTo, so it would add a third method without saying anything new. An in-memory contact list does not get near that bound, so neither the check in the loop nor any check on entry can cut a batch short. Both methods are synchronized on the same adapter and Java monitors are reentrant, so the nested call is safe and the lock is held throughout. In the loop I move the size check inside the branch that has just added an item, which is the only path that reaches it today, and the continue goes away.

Take a list of A and B with a batch of B, C and D. Today addNewItems skips B, appends C and D and refreshes once; through the shared loop it does the same. With a limit of 3, addItemsUpTo skips B, adds C, sees size 3 and stops before D, both today and afterwards. A batch of only A and B adds nothing and leaves the flag false in either form.

One thing to be aware of is that a subclass overriding addItemsUpTo would now affect addNewItems too. The grid and selected adapters that extend this class override binding, size and layout hooks, and probably neither of these methods, but that is worth checking. A test should pin the order of appended items, the skipped duplicates, the stop exactly at the limit, and one refresh for a batch with new items against none for a batch of known ones.

@@ -178,16 +178,8 @@
     * each call costs list size times batch size.
     */
    public synchronized void addNewItems(List<ContactInfo> items) {
-      boolean newItems = false;
-      for (ContactInfo contactInfo : items) {
-         if (!this.items.contains(contactInfo)) {
-            this.items.add(contactInfo);
-            newItems = true;
-         }
-      }
-      if (newItems) {
-         notifyDataSetChanged();
-      }
+      // No real list reaches this limit, so the whole batch is always considered.
+      addItemsUpTo(items, Integer.MAX_VALUE);
    }
 
    @Override
@@ -428,11 +420,9 @@
          if (!this.items.contains(contactInfo)) {
             this.items.add(contactInfo);
             newItems = true;
-         } else {
-            continue;
-         }
-         if (this.items.size() >= firstItemSize) {
-            break;
+            if (this.items.size() >= firstItemSize) {
+               break;
+            }
          }
       }
 
